Once someone has picked a city for the room ranking, the order picker never lets go of it. The city button keeps showing that name even after switching to another order, and the only thing it does is open the region picker again. Holding the city button while a city is remembered should offer three choices: sort by that city straight away, choose a different one, or clear it. Clearing should bring back the generic label, and should return to the default order if that city was in use. An ordinary tap must keep working as it does today.

The screen holds two values, an order code in mOrderType and a city in mCityName. In the present code the city only ever moves in one direction: the region picker callback assigns city.getName() to it, and nothing in the click handling ever empties it. Choosing the default order or the user's own city changes mOrderType alone. When the screen closes, finish passes both values to RoomPrefetcher, so a city picked once goes back into the saved state whichever order is active.

The label makes this visible. updateUI puts mCityName on the city button whenever it is non-empty and falls back to 城市 otherwise. That fallback is reachable only by someone who has never picked a city. After the first pick the button carries a name for good, and the user can replace it with another name but cannot get back to the neutral state.

The second, smaller gap is that a remembered city cannot be applied directly. Its name is on the button, yet a tap always opens RegionPickerDialog, with the remembered name handed to it, and order 1 is set only once the dialog reports a province and a city. For someone who moves between the default order and one favourite city, that is a detour to confirm something the screen already knows.

I considered making the tap itself smarter, either by applying the remembered city at once or by putting a menu in front of the region picker. The first takes away the obvious way to change the city, and the second adds a step for everybody who taps in order to choose a new one. A hold on the same button leaves the tap exactly as it is and keeps the extra actions on the option they concern. It is less discoverable, which I accept, because a separate clear button would need a layout change and this can live entirely in the screen's own class.

So the class also takes on View.OnLongClickListener, matching the way it already acts as its own click listener, and only the city button is registered for it. If no city is remembered, onLongClick returns false. Android then treats the release as an ordinary click, so a slow press on an unset button still opens the region picker instead of doing nothing. If a city is remembered, the method returns true, which keeps the click from firing on top of the menu.

The menu is a plain AlertDialog titled with the city, with three rows. The first sets order 1, refreshes the marks and finishes, just as a completed pick does. The second opens the region picker, so I move the dialog code out of onClick into a method that both the tap and the menu call. Its condition and callback stay the same, and the explanation of why it finishes from the callback moves with it. The row texts are literals in the class because the existing 城市 label is one too. Dismissing the menu changes nothing.

Clearing needs more thought, because order 1 without a city is meaningless. If that order is active when the city goes, I fall back to 0, the default. If the active order is 0 or 2, it stays, since neither is the picked-city order. I also leave the screen open after a clear: it is not a choice of order, and the user should see the label return to 城市 and be free to pick something else before leaving.

For the cleared value I use an empty string instead of null. The label check goes through TextUtils.isEmpty, so it would accept either, but the value also travels to RoomPrefetcher.setCityName, and a setter that compares old and new names is probably safer with a real string. That setter, and RegionPickerDialog when it is given an empty name, still have to be checked; both probably meet an unset city already on a first use.

Take a saved order of 0 with 杭州 as the city. Today the button reads 杭州, a tap opens the region picker, and no action on the screen brings 城市 back. With the change, holding the button and taking the first row sets mOrderType to 1 and finishes. The order setter reports a difference, the city setter does not, and message 40120248 goes out once, so the ranking refreshes.

Now take a saved order of 1 with 杭州. Holding and clearing gives an order of 0 and an empty city, the default option becomes selected and the label reads 城市. Nothing is saved yet at that moment. When the screen closes, finish hands over both values, both setters should report a change, and the single condition on the two flags still sends only one message. If the user instead takes the first row while order 1 is already active, neither value differs and no refresh is sent.

With an empty location both city options are disabled, and a disabled view fires neither a click nor a long click. The remembered city therefore cannot be cleared in that state. I leave that alone: it follows the existing rule that the city options are out of reach without a location. Clearing under the default order does trigger one refresh that may not alter the list, because finish reacts to a change in either value. Telling those cases apart would complicate the save path for very little gain.

A test should pin down that a hold with no city returns false and one with a city returns true, that clearing turns order 1 into 0 but keeps 0 and 2, and that the label is 城市 afterwards. It should also check that the first row saves order 1 with the same city, and that a plain tap still leads to the region picker whether or not a city is remembered. The header comment and the note on the label need to mention clearing, since the empty label no longer means only that nothing has been chosen yet.

@@ -4,11 +4,14 @@
  * and marks the matching option. Finishing writes both back. If either one changed, it sends
  * message 40120248, which RoomRankFragment handles by refreshing. Both city options are disabled,
  * and a notice shown, when the location is empty.
+ * Holding the picked-city option while a city is remembered opens a menu to sort by that city,
+ * pick another one or clear it.
  */
 package chatroom.roomrank;
 
 import rankprefetch.RoomPrefetcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -26,7 +29,8 @@
 
 import location3.LocationService;
 
-public class RoomRankOrderUI extends OrderUI implements View.OnClickListener {
+public class RoomRankOrderUI extends OrderUI
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mDefault;
 
@@ -69,6 +73,7 @@
         mDefault.setOnClickListener(this);
         mDefineCity.setOnClickListener(this);
         mSameCity.setOnClickListener(this);
+        mDefineCity.setOnLongClickListener(this);
 
         mOrderType = RoomPrefetcher.getOrderType();
         mCityName = RoomPrefetcher.getCityName();
@@ -84,20 +89,69 @@
         } else if (id == R.id.room_order_city) {
             mOrderType = 2;
         } else if (id == R.id.room_order_city_define) {
-            // The picked-city option finishes from the dialog callback, and only when both
-            // province and city are set. Cancelling leaves the picker open with the old choice.
-            new RegionPickerDialog(this, mCityName, (province, city) -> {
-                if (province != null & city != null) {
-                    mCityName = city.getName();
-                    mOrderType = 1;
-                    updateUI();
-                    finish();
-                }
-            }).show();
+            showRegionPicker();
             return;
         }
         updateUI();
         finish();
+    }
+
+    /**
+     * Opens the menu for the remembered city. With no city remembered the hold is not consumed, so
+     * it ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.room_order_city_define || TextUtils.isEmpty(mCityName)) {
+            return false;
+        }
+        showCityMenu();
+        return true;
+    }
+
+    private void showCityMenu() {
+        CharSequence[] items = {"按此城市排序", "重新选择城市", "清除已选城市"};
+        new AlertDialog.Builder(this)
+                .setTitle(mCityName)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        mOrderType = 1;
+                        updateUI();
+                        finish();
+                    } else if (which == 1) {
+                        showRegionPicker();
+                    } else {
+                        clearCity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the picked city. Order 1 means nothing without one, so it falls back to the default;
+     * the other orders stay. The screen remains open, and finish saves the result.
+     */
+    private void clearCity() {
+        mCityName = "";
+        if (mOrderType == 1) {
+            mOrderType = 0;
+        }
+        updateUI();
+    }
+
+    /**
+     * The picked-city option finishes from the dialog callback, and only when both province and
+     * city are set. Cancelling leaves the picker open with the old choice.
+     */
+    private void showRegionPicker() {
+        new RegionPickerDialog(this, mCityName, (province, city) -> {
+            if (province != null & city != null) {
+                mCityName = city.getName();
+                mOrderType = 1;
+                updateUI();
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -108,6 +162,7 @@
     public void finish() {
         super.finish();
         boolean orderTypeChanged = RoomPrefetcher.setOrderType(mOrderType);
+        // A cleared city is saved as an empty name.
         boolean cityChanged = RoomPrefetcher.setCityName(mCityName);
         if (orderTypeChanged || cityChanged) {
             MessageProxy.sendEmptyMessage(40120248);
@@ -118,7 +173,7 @@
         mDefault.setSelected(mOrderType == 0);
         mSameCity.setSelected(mOrderType == 2);
         mDefineCity.setSelected(mOrderType == 1);
-        // With no city chosen yet, the button shows the generic city label.
+        // With no city chosen yet, or after a clear, the button shows the generic city label.
         mDefineCity.setText(!TextUtils.isEmpty(mCityName) ? mCityName : "城市");
 
         // An empty location disables both city options but keeps mOrderType as it was.
